A screen that opens the payment status page cannot tell how that page ended. It may have passed the order on to the settlement bill page, or the user may simply have backed out, and today the caller has to re-query the order either way. Callers should be able to open the page so that, once it closes, they learn which order it was showing, whether settlement was opened, and the duty type used for it. Opening settlement must not be presented as proof of payment. Existing callers must keep working unchanged.

The only way into this page today is `start` in the companion object. It builds an intent with the pay channel and the order id and passes it to `startActivity`. That call gives the platform no request code, so nothing can come back to the screen that made it. The page itself never calls `setResult` at either of the places I care about: the hand-off to `PayBillSettlementActivity` and the seeding of the view model in `initData`.

This matters because the page can end in two quite different ways. In the first, `handleNavigation` opens the settlement page and then calls `finish()`. In the second, the user leaves before that happens. A caller that wants to refresh an order row, or to avoid offering settlement again, cannot distinguish these from the launch call alone. The page knows the answer at the moment it closes, so it is the natural place to report it.

The platform already has a mechanism for this, namely activity results, and I prefer it to a static listener or a broadcast. A listener kept in the companion object would hold the calling activity and would be lost when the process dies. A result is delivered by the system to the right activity instance, even when that instance has been recreated. It also needs no change in any other file, because the two extras that identify the order already come from `PayExtras`.

I keep `start` exactly as it is for its callers and add `startForResult` beside it, which takes a request code. Both need the same intent, so building it moves into a private `createIntent`, and the two entry points cannot drift apart on the extra keys. `start` still builds the intent before its safe call on `activity`, so the order of those steps does not change. `startForResult` takes a non-null `Activity`, because a result without a receiver makes no sense.

The default outcome is set early. In `initData`, right after the order id goes into the view model, I call `setResult` with `RESULT_CANCELED` and an intent that carries the order id. The platform would report a cancelled code anyway, but without data, and a caller that opens this page for several orders with one request code would not know which one was left. Since `initData` reads the launch intent, a recreated page seeds the same default again.

The successful outcome is set in `handleNavigation`. The order here matters in two ways. `finish()` picks up whatever result is set at that moment, so the result has to be in place before it. It also has to come after `PayBillSettlementActivity.start`, so that an exception from that call, or from the `!!` on the view model's order id, does not leave a success behind. I read the order id into a local first, so the settlement page and the result are given the same value.

The meaning of `RESULT_OK` needs care. It says that the settlement page was opened, not that the bill was paid. This page is finished by then and cannot observe what happens next. Because settlement sits on top of the caller, the caller normally handles the result only when it comes back to the front, which makes it tempting to read the code as payment confirmation. The comments on `startForResult` and `reportHandOff` state this limit, and a caller that needs the payment status still has to query it.

For the data I add two small readers, `orderIdFrom` and `dutyTypeFrom`, instead of publishing the new key. The duty type is an `Int`, and `getIntExtra` forces a default, so a caller who reads it directly could mistake an invented number for a real duty type. `dutyTypeFrom` checks `hasExtra` and returns null when the page closed without a hand-off. Both readers accept a null intent, because `onActivityResult` can deliver one. The order id reuses `PayExtras.merOrderIdKey`, which already names that value in the launch intent.

Take an order id of "A1" with pay type 3 and a `personalPayable` of 1500. Under the present lines the settlement page opens with duty type 1, this page finishes, and the caller receives nothing. With `startForResult` the same navigation happens, and the caller then gets `RESULT_OK`, "A1" from `orderIdFrom` and 1 from `dutyTypeFrom`. With a `personalPayable` of 0 the only difference is that the duty type is 2.

If the user instead presses back on "A1" before any hand-off, the caller gets `RESULT_CANCELED`, "A1" and a null duty type. If the page was launched without an order id, the cancelled result carries a null order id. The hand-off in that case still throws at the `!!`, as it does now, and I leave that alone because it is a separate question. A caller that keeps using `start` sees no difference, since the platform has nowhere to deliver the result.

One thing still has to be checked outside this code: the launch mode declared for this activity. On old platform versions, a single-task activity started for a result reports a cancellation immediately. That would only affect callers of the new entry point, but it should be confirmed before anyone relies on it. The comments that describe the page also need to mention the result, because it is now part of what the page does for its callers.

A test should pin down both endings. After the settlement route is handled with a payload, the result code should be `RESULT_OK`, and the readers should return the order id and duty type that the settlement intent received. When the page is finished without navigation, the code should be `RESULT_CANCELED`, with the order id present and the duty type null. A third case should call `start` and check that the launch intent still carries the pay channel and order id under the `PayExtras` keys, since that path now goes through `createIntent`.

@@ -4,6 +4,8 @@
  * the layout, gets the view model, seeds it from the intent through initData, and only then
  * registers a page implementation whose handleNavigation turns the route payload into a duty type.
  * The order id sent onward is read back from the view model, not from merOrderId.
+ * The page also sets an activity result: cancelled from initData onward, and OK once the
+ * settlement page has been opened. Only callers that use startForResult receive it.
  */
 package com.garnovel.pay.driver.ui
 
@@ -29,6 +31,9 @@
  *
  * 生成结算单的动作不在本页直接实现，而是通过页面跳转委托给
  * [PayBillSettlementActivity]。
+ *
+ * 通过 [startForResult] 启动时，本页关闭后会向调用方返回结果：已打开结算页为
+ * [Activity.RESULT_OK]，否则为 [Activity.RESULT_CANCELED]。
  */
 class PayStatusReceiptActivity : BaseActivity() {
     /**
@@ -74,7 +79,10 @@
                     }
                     // The !! throws if the view model's orderId is null, which happens when this
                     // page was started without the merOrderId extra.
-                    PayBillSettlementActivity.start(this@PayStatusReceiptActivity, payType.get(), dutyType,viewModel.orderId.get()!!)
+                    val orderId = viewModel.orderId.get()!!
+                    PayBillSettlementActivity.start(this@PayStatusReceiptActivity, payType.get(), dutyType, orderId)
+                    // finish() picks up the result, so it has to be set before that call.
+                    reportHandOff(orderId, dutyType)
                     // Closing this page means back navigation from the settlement page skips it.
                     finish()
                 }
@@ -91,9 +99,30 @@
         viewModel.statusText.set(PayStatusReceiptActivity::class.java.name)
         viewModel.payType.set(payType.get())
         viewModel.orderId.set(merOrderId)
+        // Stands until the settlement page is opened, so backing out still names the order.
+        setResult(Activity.RESULT_CANCELED, orderResult(merOrderId))
         viewModel.onActivityReady(this)
         //在 Activity 销毁时结束订阅
         viewModel.setLifecycleProvider(RxLifecycleAndroid.bindView(window.decorView))
+    }
+
+    /**
+     * Reports that the settlement page was opened for [orderId]. It does not say whether the
+     * bill was settled there.
+     */
+    private fun reportHandOff(orderId: String, dutyType: Int) {
+        val data = orderResult(orderId)
+        data.putExtra(dutyTypeKey, dutyType)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Result data that names the order shown on this page.
+     */
+    private fun orderResult(orderId: String?): Intent {
+        val data = Intent()
+        data.putExtra(PayExtras.merOrderIdKey, orderId)
+        return data
     }
 
     override fun onStart() {
@@ -105,14 +134,48 @@
     }
 
     companion object{
+        private const val dutyTypeKey = "settlementDutyType"
+
+        fun start(activity: Activity?, payType: Int, merOrderId: String?) {
+            val intent = createIntent(activity, payType, merOrderId)
+            activity?.startActivity(intent)
+        }
+
+        /**
+         * Like [start], but [activity] gets a result under [requestCode] when the page closes.
+         * RESULT_OK means the settlement page was opened, not that the bill was paid. Read the
+         * result data with [orderIdFrom] and [dutyTypeFrom].
+         */
+        fun startForResult(activity: Activity, payType: Int, merOrderId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, payType, merOrderId), requestCode)
+        }
+
+        /**
+         * Order id the page was showing, or null when the result carries none.
+         */
+        fun orderIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(PayExtras.merOrderIdKey)
+        }
+
+        /**
+         * Duty type passed to the settlement page: 2 when personalPayable was 0, otherwise 1.
+         * Null when the page closed without opening settlement.
+         */
+        fun dutyTypeFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(dutyTypeKey)) {
+                return null
+            }
+            return data.getIntExtra(dutyTypeKey, 0)
+        }
+
         /**
          * Uses the same extra keys that initData reads back.
          */
-        fun start(activity: Activity?, payType: Int, merOrderId: String?) {
+        private fun createIntent(activity: Activity?, payType: Int, merOrderId: String?): Intent {
             val intent = Intent(activity, PayStatusReceiptActivity::class.java)
             intent.putExtra(PayExtras.payChannelKey, payType)
             intent.putExtra(PayExtras.merOrderIdKey, merOrderId)
-            activity?.startActivity(intent)
+            return intent
         }
     }
 }
